Rows in the device information lists only display a key and a value; tapping a row does nothing. Screens using these lists should be able to react when a row is tapped, for example to copy or share that value, without each screen inflating its own rows.

The adapter reads a `SizeInfo` from the differ's current list for each position and puts its `key` and `value` into two `AppCompatTextView`s through the `ScanViewBinding`. The row is display-only. No listener is ever attached to `holder.itemView`, and the adapter has no way for its owner to register one. The activity creates three independent instances of this adapter and feeds two of them through `differ.submitList`, so any per-row interaction has to live in the adapter itself. Otherwise every caller would have to dig into view holders.

I want an optional callback that the owner can set once per adapter. It receives the tapped `SizeInfo` and its position. A small nested interface with a setter keeps the existing no-argument constructor, so the current `new ScanResultAdapter()` calls keep compiling and behave as they do today. I could attach the listener once in `onCreateViewHolder`, since the holder is created there. But the listener can be set or cleared after holders exist. Wiring it in `onBindViewHolder` lets each rebind pick up the current state, and binding is also where the row data is already read.

Inside the click handler I do not trust the `position` argument from bind time. The differ can apply a new list without rebinding an unchanged row, so that value can go stale. Instead I ask the holder for `getAdapterPosition()`, skip the click if it is `RecyclerView.NO_POSITION`, and fetch the item fresh from `groupAdapter.getCurrentList()`. When no listener is set, I clear the click listener and mark the row not clickable, so rows keep today's behaviour with no ripple or focus change.

Take a list of two items where the user taps the second. Today nothing happens. With a listener set, `onItemClick` is called with that second `SizeInfo` and position 1. If a new list removes that row while the tap is in flight, the holder reports no position and the callback is skipped rather than reading the wrong entry. A test should cover three cases: the callback gets the current item after a list update, nothing fires after the listener is cleared, and bound rows are not clickable when no listener was ever set.

@@ -19,6 +19,15 @@
 public final class ScanResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final androidx.recyclerview.widget.AsyncListDiffer groupAdapter = new androidx.recyclerview.widget.AsyncListDiffer(this, new InfoRowDiffCallback(4));
    public final androidx.recyclerview.widget.AsyncListDiffer differ = groupAdapter;
+   private OnItemClickListener itemClickListener;
+
+   public interface OnItemClickListener {
+      void onItemClick(SizeInfo info, int position);
+   }
+
+   public void setOnItemClickListener(OnItemClickListener listener) {
+      this.itemClickListener = listener;
+   }
 
    public int getItemCount() {
       return this.groupAdapter.getCurrentList().size();
@@ -31,6 +40,20 @@
       ScanViewBinding binding = (ScanViewBinding)holder.itemState;
       ((AppCompatTextView)binding.key).setText((CharSequence)info.key);
       ((AppCompatTextView)binding.value).setText((CharSequence)info.value);
+      if (this.itemClickListener == null) {
+         holder.itemView.setOnClickListener((View.OnClickListener)null);
+         holder.itemView.setClickable(false);
+      } else {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clicked) {
+               int current = holder.getAdapterPosition();
+               OnItemClickListener listener = ScanResultAdapter.this.itemClickListener;
+               if (listener != null && current != RecyclerView.NO_POSITION) {
+                  listener.onItemClick((SizeInfo)ScanResultAdapter.this.groupAdapter.getCurrentList().get(current), current);
+               }
+            }
+         });
+      }
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
